The binding's `bind` method repeats the same four-step pattern eight times: set `id`, look the view up, test for null, and break out of a labeled block. The failure message is then built after that block, far from the lookups. The labeled block and the shared mutable `id` make the method harder to read than it needs to be. Adding or reordering a child also risks pairing a lookup with the wrong `id`.

`bind` should read as one plain lookup per child. It must keep the same lookup order, the same exception type and message, and the same returned binding.

Today `bind` declares an uninitialised `int id` and opens a labeled block named `missingId`. Inside it, each of the eight children is handled the same way. The id is assigned to `id`, then `ViewBindings.findChildViewById(rootView, id)` is called and the result stored in a typed local. If the result is null, `break missingId` runs. Only when all eight lookups succeed does control reach the `return new RecyclerListBinding(...)` inside the block. Any break lands after the block, where `rootView.getResources().getResourceName(id)` turns the last assigned id into a name. A `NullPointerException` is then thrown with the prefix "Missing required view with ID: " joined to that name.

The mechanism works, but it is fragile. Correctness depends on `id` being reassigned before every lookup, and the Javadoc on `bind` exists mainly to explain that. Each lookup is written twice in effect: once when `id` is assigned and once when `id` is passed to the finder. A child added later with the assignment left out would report the previous view's name in the error. Most of the method body is the same five lines repeated with different names.

The duplicated part is "find this id under rootView or fail naming this id". I want that in a private static generic helper that takes `rootView` and an id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `findChildViewById` is already generic in its view type, since the file assigns its result straight to `MaterialTextView`, `RecyclerView`, `CloseButton`, `Guideline` and `ProcessingIndicator` locals without casts. So a helper declared as `<T extends View> T` can pass that inference through unchanged. Each call site then becomes one line that declares the typed local and passes the id directly.

I considered keeping the labeled block and only folding the null test into a helper that returns a boolean. That would keep the shared `id` variable and the separate error tail, which is exactly what makes the method awkward. I also considered putting the eight ids in an array and looping. That would lose the distinct static types of the locals and force casts when building the binding, which is worse than the current code. A per-child helper call keeps the types, keeps the order, and keeps the id tied to its lookup.

Behaviour must not move. The lookups still run in the same order: addNewCard, cardsList, close, endGuideline, paymentMethodsLabel, progressIndicator, startGuideline, then title. The helper throws on the first missing view, just as the break happens on the first null. So when several children are missing, the message still names the earliest one in that order. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName` of the missing id. `getResourceName` is still only called on the failure path.

Take a root whose `cardsList` child is missing. Today `id` holds `R.id.cardsList` when the null check fails, and the method throws "Missing required view with ID: " followed by that id's full resource name. With the helper, the second call receives `R.id.cardsList`, finds null, and throws exactly that message. The later lookups for close onwards never run in either version.

Now take a root where all eight children exist and the root is a `ConstraintLayout`. Today all eight locals are non-null and the constructor gets them in the order addNewCard, cardsList, close, endGuideline, paymentMethodsLabel, progressIndicator, startGuideline, title. So `titleText` is addNewCard, `recyclerView` is cardsList, `closeButton` is close and `processingIndicator` is progressIndicator. The new body builds the same locals and passes them in the same order, so the binding is identical. The cast `(ConstraintLayout) rootView` stays after all lookups. A non-ConstraintLayout root with all children present therefore still fails with a `ClassCastException` rather than the missing-view error.

One subtle point is where a wrong-type child fails. If a view with a matching id exists but has the wrong class, the original code throws a `ClassCastException` at the assignment to the typed local, because the generic return is erased. With the helper, `T` is also erased inside it. The checked cast is inserted at the call site's assignment, so the failure point and exception type stay the same.

The comments need care. The Javadoc on `bind` describes `id` being assigned before each lookup and the break leaving the labeled block. Both disappear, so I rewrite it to say each child is looked up in order and the first missing one raises the error. The comment about the labeled block giving one exit goes away with the block. The example comment about `cardsList` describes the message construction, so it belongs on the helper, reworded to say the helper receives that id. I keep the comment that the last id comes from a different library's R class, since that is still true of the title lookup. I also keep the comment about the cast and about addNewCard becoming `titleText`, reindented because the return is no longer nested.

Nothing public changes. The constructor keeps its nine parameters, so the factory that calls it directly with guidelines and three text views still compiles. `inflate` is untouched and still delegates to `bind`, so the Kotlin view created through `RecyclerListBinding.inflate(..., parent, false)` gets the same binding. Its uses of `recyclerView`, `titleText`, `closeButton` and `processingIndicator` see the same objects. The helper is private, so no caller can come to depend on it. `ViewBindings` is already imported, so no import changes are needed.

A test should pin the contract in three cases. First, a fully populated `ConstraintLayout` yields a binding whose four public child fields are the expected views and whose `getRoot()` returns the root. Second, removing each child in turn produces a `NullPointerException` whose message is the prefix plus that child's resource name. Third, removing two children reports the one earlier in lookup order, for example cardsList rather than progressIndicator. The single-removal case covers the risk the old shared `id` created, namely reporting the wrong name.

@@ -54,63 +54,36 @@
     }
 
     /**
-     * id is assigned before each lookup, so when a lookup returns null and the break leaves the
-     * labeled block, id still names the view that was missing.
+     * Each required child is looked up in order through requireView, which throws as soon as one
+     * is missing, so the error names the first missing view in lookup order.
      */
     public static RecyclerListBinding bind(View rootView) {
-        int id;
-        // The labeled block gives every failed lookup a single exit; only the path where all eight
-        // views are found reaches the return inside it.
-        missingId: {
-            id = com.privovik.SquireDapper.R.id.addNewCard;
-            MaterialTextView addNewCard = ViewBindings.findChildViewById(rootView, id);
-            if (addNewCard == null) {
-                break missingId;
-            }
-            id = com.privovik.SquireDapper.R.id.cardsList;
-            RecyclerView cardsList = ViewBindings.findChildViewById(rootView, id);
-            if (cardsList == null) {
-                break missingId;
-            }
-            id = com.privovik.SquireDapper.R.id.close;
-            CloseButton close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-            id = com.privovik.SquireDapper.R.id.endGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-            id = com.privovik.SquireDapper.R.id.paymentMethodsLabel;
-            MaterialTextView paymentMethodsLabel = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethodsLabel == null) {
-                break missingId;
-            }
-            id = com.privovik.SquireDapper.R.id.progressIndicator;
-            ProcessingIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-            id = com.privovik.SquireDapper.R.id.startGuideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-            // This id is taken from the com.stripe.android R class, not the app's own R class used
-            // for the lookups above.
-            id = com.stripe.android.R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // The cast requires rootView to be a ConstraintLayout, or a ClassCastException is
-            // thrown. addNewCard is passed first and becomes titleText in the constructor.
-            return new RecyclerListBinding((ConstraintLayout) rootView, addNewCard, cardsList, close, endGuideline, paymentMethodsLabel, progressIndicator, startGuideline, title);
+        MaterialTextView addNewCard = requireView(rootView, com.privovik.SquireDapper.R.id.addNewCard);
+        RecyclerView cardsList = requireView(rootView, com.privovik.SquireDapper.R.id.cardsList);
+        CloseButton close = requireView(rootView, com.privovik.SquireDapper.R.id.close);
+        Guideline endGuideline = requireView(rootView, com.privovik.SquireDapper.R.id.endGuideline);
+        MaterialTextView paymentMethodsLabel = requireView(rootView, com.privovik.SquireDapper.R.id.paymentMethodsLabel);
+        ProcessingIndicator progressIndicator = requireView(rootView, com.privovik.SquireDapper.R.id.progressIndicator);
+        Guideline startGuideline = requireView(rootView, com.privovik.SquireDapper.R.id.startGuideline);
+        // This id is taken from the com.stripe.android R class, not the app's own R class used
+        // for the lookups above.
+        MaterialTextView title = requireView(rootView, com.stripe.android.R.id.title);
+        // The cast requires rootView to be a ConstraintLayout, or a ClassCastException is
+        // thrown. addNewCard is passed first and becomes titleText in the constructor.
+        return new RecyclerListBinding((ConstraintLayout) rootView, addNewCard, cardsList, close, endGuideline, paymentMethodsLabel, progressIndicator, startGuideline, title);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws if there is none. Example: if
+     * cardsList is absent, this receives R.id.cardsList, and the message is the prefix followed by
+     * that id's full resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        // Example: if cardsList is absent, id still holds R.id.cardsList, and the message is the
-        // prefix followed by that id's full resource name.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 }
